Particle textures are always loaded with linear filtering, whether they come from a texture file next to the .plist or from the embedded image data. There is no way to ask for anything else when loading a particle through the AssetManager. Pixel-art effects come out blurred, and small sprites drawn at a distance cannot use mipmapping. Callers should be able to choose the minification and magnification filters when they queue a particle config. Loads that pass no parameters, or a plain parameter object, must still get linear filtering exactly as they do now.

The loader chooses filtering in two places, and both hard-code it. In getDependencies, when a texture file sits beside the .plist, it builds a TextureLoader.TextureParameter and sets both minFilter and magFilter to Texture.TextureFilter.Linear. In loadSync, when the texture comes from the embedded image, it builds a Texture from the decoded Pixmap and calls setFilter with Linear for both. The parameter argument that the AssetManager passes to getDependencies, loadAsync and loadSync is typed AssetLoaderParameters<ParticleConfig>. That base type carries nothing but the loaded callback, so even a caller who wanted something else has no way to say so. The doc comment on Loader even states "(linear filtering)" as a fixed property.

The gap is the missing option, and the right place for it is the loader parameter. That is the libGDX way to pass per-asset options: TextureLoader itself does it with TextureParameter, which this code already uses. So I want a public Parameter class nested in ParticleConfig that extends AssetLoaderParameters<ParticleConfig>. It gets two fields, minFilter and magFilter, both starting at Linear, plus a no-argument constructor and one that takes both filters. Users have to create it by name and hand it to AssetManager.load, so it is public and documented.

I also considered changing Loader's type argument from AssetLoaderParameters<ParticleConfig> to the new Parameter, as TextureLoader does. That reads more cleanly, but it would break any caller that passes a plain AssetLoaderParameters today, for example only to get a loaded callback. The manager would cast that object to Parameter and fail. GAssetManager registers the loader with setLoader(ParticleConfig.class, new ParticleConfig.Loader(resolver)). That call would still compile, but I can't be sure no load passes a base parameter object. So I keep the generic signature and read the filters through two private helpers, minFilter(parameter) and magFilter(parameter). Each returns the Parameter's own filter when the argument is a Parameter and that field is non-null, and Linear otherwise. That way null, a plain AssetLoaderParameters, and a Parameter whose field someone set to null all give exactly today's result.

The helpers are static and sit right after the constructor, ahead of texturePath. Both getDependencies and loadSync then call the same code, so the two texture paths cannot drift apart. This mirrors the existing hasTextureFile. It is shared by getDependencies and loadAsync so that the texture file and the embedded image are never both used, and shared filter lookup keeps the same kind of agreement between the two texture paths.

Mipmap filters need extra care. If a caller picks a minification filter such as MipMapLinearLinear but the texture has no mipmap levels, the texture is incomplete under GL and usually samples as black. The option would look broken. So in getDependencies I set tp.genMipMaps to tp.minFilter.isMipMap(), and in loadSync I build the texture with new Texture(m_pixmap, min.isMipMap()) before calling setFilter(min, magFilter(parameter)). Both isMipMap on TextureFilter and the Texture(Pixmap, boolean) constructor are in libGDX, which the file already depends on. For the default Linear, isMipMap() is false. So genMipMaps stays false, and new Texture(m_pixmap, false) behaves like the current new Texture(m_pixmap). The default path is unchanged.

The magnification filter is a different matter. GL only accepts Nearest or Linear there. I considered quietly swapping a mipmap value for Linear, but that would hide a caller's mistake behind a different result. I only document on the magFilter field that it should be Nearest or Linear, and pass the value through as given, just as TextureParameter does.

Take a concrete load of "fx/fire.plist" whose textureFileName is "fire.png", and suppose "fx/fire.png" exists. With no parameter, both today and afterwards getDependencies queues "fx/fire.png" with minFilter Linear, magFilter Linear and genMipMaps false. With new Parameter(Nearest, Nearest), today it still queues Linear/Linear, because the parameter is ignored. Afterwards it queues Nearest/Nearest, again with genMipMaps false, so the particle keeps hard pixel edges.

Now take a .plist with no texture file and only textureImageData, loaded with a Parameter whose minFilter is MipMapLinearLinear and whose magFilter is Linear. Today loadSync produces a Linear/Linear texture without mipmaps. Afterwards it produces a texture with mipmaps and filters MipMapLinearLinear/Linear. The config still owns it, m_ownsTexture is true, and dispose frees it as before.

One case the option cannot fully control is a texture file shared between assets. The dependency texture belongs to the AssetManager. As far as I know the manager's behaviour, when the same path is already loaded or queued it only raises the reference count and keeps the parameters from the first request. Two particle .plists that point at the same "fire.png" with different filters would probably both get whichever filtering was loaded first. The loadSync else branch fetches the texture with manager.get and leaves m_ownsTexture false. Calling setFilter on that shared texture there would silently change it for every other user, so I deliberately don't. Instead I extend the comment in that branch to say the managed texture keeps the filters it was loaded with. The embedded-image path has no such issue, because each config builds its own texture.

Several comments become wrong once filtering is configurable, so they change along with the code. The header comment says loadSync "builds or fetches the Texture", and I add that the filtering follows a Loader Parameter and is linear when none is given. The class Javadoc gains one sentence saying the same. The Loader Javadoc loses "(linear filtering)" and says instead that either texture is filtered as a Parameter asks. The Parameter Javadoc states the defaults and the mipmap behaviour. The dispose comment and the m_ownsTexture field doc remain accurate, since ownership does not change.

Everything else stays as it is. Parsing, default values, the texture path resolution in texturePath, the choice between the file and the embedded data in hasTextureFile, the "particle has no texture" exception, and the clearing of textureImageData after loadSync are all untouched. parse still leaves texture null. The tests that call ParticleConfig.parse and decodeImageData directly do not touch the loader, so they are unaffected. GParticle reads fields such as maxParticles, blendFuncDestination and the colour arrays from the config, and those are unchanged too. The new class and helpers need no new imports: AssetLoaderParameters, Texture and TextureLoader are already imported.

A test should check several things. A config loaded through an AssetManager without parameters ends up with a Linear/Linear texture, from both the file path and the embedded-data path. A Parameter with Nearest/Nearest yields a texture whose getMinFilter and getMagFilter report Nearest. A mipmap minification filter on the embedded path gives a texture that reports that filter. For the file path, the dependency descriptor returned by getDependencies should carry the requested filters and genMipMaps set to match. That part can be checked without a GL context, because getDependencies only parses the .plist and resolves the file. A further case passes a plain AssetLoaderParameters and expects Linear, to pin down that the instanceof fallback keeps older callers working.

@@ -4,8 +4,8 @@
  * field from that map with num or readColor, falling back to a default when a key is missing or
  * blank. Loader follows the AssetManager's order: getDependencies asks for the texture file when
  * it exists beside the .plist, loadAsync parses and, lacking that file, decodes the embedded image
- * into a Pixmap, and loadSync builds or fetches the Texture. dispose frees only a texture the
- * config built itself.
+ * into a Pixmap, and loadSync builds or fetches the Texture, filtered as a Loader Parameter asks
+ * (linear when none is given). dispose frees only a texture the config built itself.
  */
 package com.calrivio;
 
@@ -36,6 +36,7 @@
  * Emitter settings of a Cocos2d particle .plist (an XML property list). Values keep the file's
  * units and its y-up axis; GParticle turns them into the engine's y-down space. The texture comes
  * from textureFileName (beside the .plist) or, when that file is missing, from textureImageData.
+ * Its filtering follows the Parameter given to the loader, and is linear by default.
  */
 public class ParticleConfig implements Disposable {
     public static final int EMITTER_GRAVITY = 0;
@@ -249,8 +250,29 @@
     }
 
     /**
+     * Options for Loader, passed to AssetManager.load. Both filters start as Linear, which is
+     * also what a load without parameters, or with a plain AssetLoaderParameters, gets. A mipmap
+     * minification filter makes the loader build mipmaps for the texture.
+     */
+    public static class Parameter extends AssetLoaderParameters<ParticleConfig> {
+        /** Minification filter of the particle texture; null counts as Linear. */
+        public Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+        /** Magnification filter; should be Nearest or Linear. Null counts as Linear. */
+        public Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
+        public Parameter() {
+        }
+
+        public Parameter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+        }
+    }
+
+    /**
      * libGDX loader: the .plist is read off the render thread; a texture file beside it is a
-     * dependency (linear filtering), an embedded image becomes a texture on the render thread.
+     * dependency, an embedded image becomes a texture on the render thread. Either texture is
+     * filtered as a Parameter asks, linearly when none is given.
      */
     public static class Loader extends AsynchronousAssetLoader<ParticleConfig, AssetLoaderParameters<ParticleConfig>> {
         /**
@@ -261,6 +283,25 @@
 
         public Loader(FileHandleResolver resolver) {
             super(resolver);
+        }
+
+        /**
+         * The minification filter asked for by parameter: a Parameter's own, or Linear when the
+         * parameter is missing, is not a Parameter, or leaves the filter null.
+         */
+        private static Texture.TextureFilter minFilter(AssetLoaderParameters<ParticleConfig> parameter) {
+            if (parameter instanceof Parameter && ((Parameter) parameter).minFilter != null)
+                return ((Parameter) parameter).minFilter;
+            return Texture.TextureFilter.Linear;
+        }
+
+        /**
+         * The magnification filter asked for by parameter, chosen the same way as minFilter.
+         */
+        private static Texture.TextureFilter magFilter(AssetLoaderParameters<ParticleConfig> parameter) {
+            if (parameter instanceof Parameter && ((Parameter) parameter).magFilter != null)
+                return ((Parameter) parameter).magFilter;
+            return Texture.TextureFilter.Linear;
         }
 
         /**
@@ -286,8 +327,11 @@
             if (!hasTextureFile(fileName, config))
                 return null;
             TextureLoader.TextureParameter tp = new TextureLoader.TextureParameter();
-            tp.minFilter = Texture.TextureFilter.Linear;
-            tp.magFilter = Texture.TextureFilter.Linear;
+            // A mipmap minification filter samples nothing without mipmaps, so they are generated
+            // exactly when the filter asks for them.
+            tp.minFilter = minFilter(parameter);
+            tp.magFilter = magFilter(parameter);
+            tp.genMipMaps = tp.minFilter.isMipMap();
             Array<AssetDescriptor> deps = new Array<>();
             deps.add(new AssetDescriptor<>(texturePath(fileName, config.textureFileName), Texture.class, tp));
             return deps;
@@ -317,15 +361,19 @@
             m_config = null;
             if (m_pixmap != null) {
                 // Creating a Texture uploads to the GPU and must run on the render thread.
-                config.texture = new Texture(m_pixmap);
-                config.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                // Mipmaps are built only for a mipmap minification filter, as for a texture file.
+                Texture.TextureFilter min = minFilter(parameter);
+                config.texture = new Texture(m_pixmap, min.isMipMap());
+                config.texture.setFilter(min, magFilter(parameter));
                 config.m_ownsTexture = true;
                 // The pixels now live in the texture, so the Pixmap is freed at once.
                 m_pixmap.dispose();
                 m_pixmap = null;
             } else {
                 // The dependency queued by getDependencies has been loaded by now and is owned by
-                // the AssetManager, so m_ownsTexture stays false.
+                // the AssetManager, so m_ownsTexture stays false. When another asset loaded the
+                // same file first, the manager hands back that texture with the filters it was
+                // loaded with; it is shared, so this loader does not refilter it.
                 config.texture = manager.get(texturePath(fileName, config.textureFileName), Texture.class);
             }
             // The image data is no longer needed once the texture exists.
